Several 0/1 switches in the config model can break the whole configuration parse. These are `mediation_fb`, `rotate_data`, `show_consent`, `show_ad_border`, `show_ad_on_share`, `direct_add`, `direct_add_progress`, `update_ad_error` and `retry_ad_error`. If the server sends any of them as `true`/`false`, as an empty or non-numeric string, or as an object, Gson throws. The whole config is then lost instead of one switch. These switches should be read leniently. Booleans should count as on/off. Numbers, including numeric strings, should behave as they do now. Any other value should leave that switch at its default.

The model is a plain Gson bean. Every field has a `@SerializedName` matching its key, and the int switches at the end are initialised to 0. The class comment explains that Gson builds the object through the no-arg constructor, so a missing key keeps its initializer. The comment above `mediation_fb` names the weak spot directly. If one of those int fields arrives as a non-numeric string, Gson throws `JsonSyntaxException` instead of keeping the default. The model belongs to `MetaValuesData` through its `addDatas` field, so that exception aborts deserialisation of the enclosing object. One malformed switch therefore costs the app every account detail, token and ad id in the same payload.

The cause is Gson's built-in integer handling. For an int field it asks the reader for an int. That works for a JSON number and also for a quoted number such as "1". It fails for anything else. A JSON boolean ends with "Expected an int but was BOOLEAN". A string like "yes" or an empty string ends with a NumberFormatException wrapped as a syntax error. For fields that are really on/off flags, a boolean is the most natural thing a server-side editor might emit, so this failure is easy to trigger.

Take `{"show_consent":"yes"}` as an example. Today the parse throws, and the caller gets nothing usable. After the change `show_consent` stays 0, its initializer, and every other field parses normally. With `{"mediation_fb":true}`, today the parse throws. After the change `mediation_fb` becomes 1. `{"rotate_data":"1"}` gives 1 both before and after, and so does `{"direct_add":1.0}`. Keeping those last two cases identical matters, because values the server sends today must keep meaning what they mean.

I want the fix scoped to this class and to these nine switches. A lenient `Gson` instance or a globally registered `TypeAdapter` would need changes wherever the parse happens. That code probably lives in another class, and it would also change how every other int in the program is read. A field-level `@JsonAdapter` keeps the behaviour next to the fields it concerns. It also needs no change in callers, and it leaves the serialised key names untouched. The server contract stays as it is, and the JSON keys are exactly the same.

I am deliberately not touching `app_counter`, `impressions_interval`, the `*_type`, `*_percentage` and `*_loader` values, or `app_update`. Those carry real magnitudes rather than on/off meaning. Mapping `true` to 1 for a percentage or an interval would be a guess. Silently swallowing garbage there is a separate decision from the one the switch comment raises.

The adapter is a public static nested class extending `TypeAdapter<Integer>`, with an implicit no-arg constructor so Gson can instantiate it from the annotation. Reading it peeks at the token. A BOOLEAN maps to 1 or 0. A NUMBER or STRING is taken as text and trimmed, with "true" and "false" in any case treated like booleans. The text is then parsed as an int. If that fails, it is parsed as a double, and the value is accepted only when it is integral. This keeps `1.0` working as it does today with Gson's own int reading. Anything else, such as an array or an object, is skipped with `skipValue` so the reader stays positioned correctly, and the adapter returns null, as it also does for a string that parses as neither.

Returning null is what makes the default survive. Gson's reflective binding sets a field from the adapter's result only when the result is non-null or the field is not primitive. For these `int` fields a null result therefore leaves the initializer in place. I am fairly confident this holds for the Gson versions in common use, but it is the one library behaviour the change leans on, so a test should pin it down. An explicit JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safely by default. That also yields null and keeps the default, which matches what happens today.

Non-integral numbers such as 0.5 fall into the "keep default" branch instead of throwing. Values outside the int range also fail both parses, or fail the integral check after the cast, and are treated the same way. That seems the right reading for a flag. The alternative of rounding or clamping would invent meaning the server did not send. Negative integers still pass through unchanged, exactly as now, since callers may treat any non-zero value as on.

Writing is straightforward. The adapter emits the number, or a JSON null for a null value, so serialising an `AddData` still produces the same integers under the same keys. Since the class is `Serializable`, Java serialisation is unaffected. The field types stay `int`, and only annotations are added. Every existing read of `addDatas.show_consent` and the other switches still compiles and sees an int.

Besides the nine annotations and the adapter, I need new imports. These are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Two comments also become inaccurate and must be mended. The comment above `mediation_fb` currently promises a `JsonSyntaxException` for non-numeric strings, which will no longer be true for these fields. It should describe the lenient reading instead. The class header should mention that the switches near the end keep their default on unreadable values, so it does not imply that omission is the only way to keep one.

A test should deserialise a `MetaValuesData` or `AddData` from a handful of payloads. `true` and `false` should give 1 and 0. The strings "1", " 0 " and "TRUE" should parse as expected. `1.0` should give 1. "yes", an empty string, 0.5 and an object value should all leave the switch at 0. A null should leave it at 0. The test should also assert that the sibling string and int fields in the same payload are still populated, proving one bad switch no longer sinks the parse. A second test should confirm that a non-numeric `app_counter` still throws, so the narrower scope stays intentional. A round-trip through `toJson` should show the switches written as plain numbers.

@@ -2,12 +2,20 @@
  * Gson model for the configuration block in MetaValuesData.data: account details, tokens, ad unit
  * ids and integer switches. Field initializers set the defaults, for example app_counter 5,
  * impressions_interval 40, each *_percentage 2 and each *_loader 1. Gson builds the object through
- * its no-arg constructor, so these defaults stay in place when the JSON omits a key.
+ * its no-arg constructor, so these defaults stay in place when the JSON omits a key. The 0/1
+ * switches near the end are read leniently: a value that is neither a number nor a boolean keeps
+ * the switch's default instead of failing the whole parse.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AddData implements Serializable {
@@ -86,27 +94,86 @@
     @SerializedName("i_loader")
     public int i_loader = 1;
     /**
-     * For these int fields, a key sent as a non-numeric string makes Gson throw
-     * JsonSyntaxException instead of keeping the default.
+     * These int fields are 0/1 switches read through SwitchAdapter: numbers and numeric strings
+     * behave as before, true and false count as 1 and 0, and any other value keeps the default
+     * instead of making Gson throw JsonSyntaxException.
      */
     @SerializedName("mediation_fb")
+    @JsonAdapter(SwitchAdapter.class)
     public int mediation_fb = 0;
     @SerializedName("rotate_data")
+    @JsonAdapter(SwitchAdapter.class)
     public int rotate_data = 0;
     @SerializedName("show_consent")
+    @JsonAdapter(SwitchAdapter.class)
     public int show_consent = 0;
     @SerializedName("show_ad_border")
+    @JsonAdapter(SwitchAdapter.class)
     public int show_ad_border = 0;
     @SerializedName("show_ad_on_share")
+    @JsonAdapter(SwitchAdapter.class)
     public int show_ad_on_share = 0;
 
     @SerializedName("direct_add")
+    @JsonAdapter(SwitchAdapter.class)
     public int direct_add = 0;
     @SerializedName("direct_add_progress")
+    @JsonAdapter(SwitchAdapter.class)
     public int direct_add_progress = 0;
     @SerializedName("update_ad_error")
+    @JsonAdapter(SwitchAdapter.class)
     public int update_ad_error = 0;
     @SerializedName("retry_ad_error")
+    @JsonAdapter(SwitchAdapter.class)
     public int retry_ad_error = 0;
 
+    /**
+     * Reads a 0/1 switch leniently. Numbers (also as numeric strings) pass through, true and false
+     * map to 1 and 0, and any other value is skipped and reported as null, which makes Gson keep
+     * the initializer of the primitive field it is bound to.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if ("true".equalsIgnoreCase(raw)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    double number = Double.parseDouble(raw);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
